Sending a route to the drone gives up on the first upload error. A single error from the USB upload runner immediately reports the send as failed and exits route planning. There is no second try, even though the archive is still on disk and the runner can simply be started again. An upload that stops reporting altogether never ends: the listener waits forever for a result.

Uploads should be retried a few times before failure is reported. An attempt that goes quiet for too long should count as failed. Reports that arrive late from an abandoned attempt must not disturb the current one.

Today the upload path works like this. updateTast2Drone stores the archive path and task number, then calls uploadPlanXml. That registers the function-99 feedback callback, resets upgradeState and posts UPLOAD_PLAN_XML to the handler. The handler calls UploadFileToPlane, which installs a fresh UsbUpdateFile_CB on the runner and calls startUpdate. From then on the runner's callbacks drive everything. update_end with UploadOver posts UPLOAD_SUCCESS. update_err with any status posts UPLOAD_FAILED. The handler treats UPLOAD_FAILED exactly like FAILED: it calls routePlanningErr with sendRoutePlanning2DroneFail, which sends sendRoutePlane2DroneSuccess(false) and then OnRoutePlanningExit.

That design has two weaknesses. The first is that one error is final, although nothing in the failure is permanent from this class's point of view. The .gz file and its path are still in mCurrentTaskXmlPath, and the runner is a singleton that is started with startUpdate once per upload anyway. The second is that nothing bounds an attempt in time. If the runner neither reaches update_end with UploadOver nor calls update_err, the listener has been told beginSendRoutePlan2Drone and then hears nothing more. update_end with any other status is only logged, so it leaves the listener in the same state.

There is a subtler problem too. Messages carry no notion of which upload they belong to. A late UPLOAD_SUCCESS after an UPLOAD_FAILED would report success after an exit has already been sent. A second updateTast2Drone during an upload simply overwrites the fields while the old attempt's reports keep arriving.

I want to solve all three with one mechanism: bounded retries plus a stall watchdog, both keyed to an attempt id. I'll keep a counter, mUploadAttempt. uploadPlanXml resets it, and UploadFileToPlane raises it every time it starts the runner. I'll also keep mUploadSession, which UploadFileToPlane increments and captures in a final local for the callbacks it installs.

update_end and update_err then post their messages with obtainMessage, carrying that id in arg1, instead of sendEmptyMessage. The handler compares arg1 to mUploadSession and ignores mismatches. Ending an attempt, whether it succeeded, failed or was superseded, bumps mUploadSession. Anything that attempt still reports therefore becomes stale and is dropped.

The stall check is a delayed UPLOAD_TIMEOUT message carrying the session id. It is armed just before startUpdate, so an attempt that never reports anything is still caught. It is re-armed on every update_progress from the current attempt, because progress is the only sign of life the runner gives. Success or failure removes it. I'm using the existing handler rather than a Timer or a second thread. The handler already serialises every result on the main thread, and removeMessages and sendMessageDelayed are safe to call from whatever thread the runner reports progress on.

That thread is probably not the main thread, so mUploadSession is volatile. There is a small race. A progress callback can pass the session check just before the main thread ends that session, and then arm a watchdog for a dead id. The resulting timeout carries the old id, so the failure handler ignores it. The race is harmless, so I don't need a lock.

Failures go through one method, onUploadAttemptFailed, used for both UPLOAD_FAILED and UPLOAD_TIMEOUT. If the id is stale it does nothing. Otherwise it ends the session. If mUploadAttempt is still below MAX_UPLOAD_ATTEMPTS (3), it resets upgradeState to -1, as uploadPlanXml does for a fresh upload. It then posts UPLOAD_PLAN_XML with force true after UPLOAD_RETRY_DELAY_MS (1000 ms). Only when the attempts are used up does it call routePlanningErr with sendRoutePlanning2DroneFail, so callers get the same two callbacks they get today, just later.

Re-posting UPLOAD_PLAN_XML instead of calling UploadFileToPlane directly reuses the existing handler path, including the lazy runner lookup. It also gives the retry delay for free. Force stays true because uploadPlanXml always posts true, and a retry after a stall probably needs the runner to restart rather than resume. That is an assumption about startUpdate that still has to be checked on hardware.

FAILED keeps its immediate behaviour. It is a separate code from UPLOAD_FAILED, and retrying a failure to create the path makes no sense. I'm splitting the shared case and rewriting its comment, which would otherwise claim that both codes fail at once.

uploadPlanXml also has to clean up after a previous upload. It resets the attempt count and removes any pending UPLOAD_PLAN_XML, so a scheduled retry of the old route cannot fire alongside the new start. It also ends the old session, which removes the old watchdog and makes the old callbacks stale. Without that, a retry pending from a failed upload could start the runner a second time just after the new one began.

Edge cases follow from this. The listener may now see progressOfSendRoutePlanning2Drone drop back when an attempt restarts. That is honest, because the runner starts over. A non-UploadOver update_end keeps the watchdog armed and eventually counts as a stalled attempt, instead of leaving the upload hanging. The worst-case time to a reported failure grows from immediate to about three stall windows plus two retry pauses. The retry notices go through onMsgLog, with a null check unlike the older calls, because the handler may run while no listener is set.

Here is one example: the runner calls update_err on the first two attempts and reaches UploadOver on the third. Under the present lines, the first error produces sendRoutePlane2DroneSuccess(false) and OnRoutePlanningExit(sendRoutePlanning2DroneFail). The route counts as not sent, although the user could have had it. Under the new lines, the log shows "upload failed, retry 2/3" and then "upload failed, retry 3/3". The third start runs after a one-second pause, and the only result callback is sendRoutePlane2DroneSuccess(true).

Here is a second: the runner reports progress 0.4 and then goes silent. Today nothing further happens. With the change, UPLOAD_TIMEOUT fires 20000 ms after that last progress report and is logged as "upload stalled, retry 2/3". If all three attempts stall, the usual send failure and exit follow.

A test should pin down the following. An error on the last allowed attempt yields exactly one sendRoutePlane2DroneSuccess(false). A success message carrying an old session id is ignored. A stalled attempt times out after the configured window. A new updateTast2Drone cancels a pending retry, so only one startUpdate follows.

@@ -81,6 +81,17 @@
      * uploaded route.
      */
     private String mCurrentTaskNum;//当前上传的任务号
+    /**
+     * Number of attempts made for the current upload, including the one in flight. Reset by
+     * uploadPlanXml and raised each time UploadFileToPlane starts the runner.
+     */
+    private int mUploadAttempt = 0;
+    /**
+     * Identifies the attempt in flight. Messages and callbacks carry the id they were created
+     * with and are ignored once it no longer matches, so a late report from an abandoned or
+     * finished attempt cannot retry or end a newer one.
+     */
+    private volatile int mUploadSession = 0;
 
 
     /**
@@ -174,11 +185,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Both failure codes lead to sendRoutePlane2DroneSuccess(false) followed by
-                // OnRoutePlanningExit.
+                // FAILED leads at once to sendRoutePlane2DroneSuccess(false) followed by
+                // OnRoutePlanningExit. Upload errors and stalls are retried first and end the same
+                // way only once MAX_UPLOAD_ATTEMPTS have been used.
                 case FAILED://创建路径失败
+                    routePlanningErr(EnumRoutePlanningErrStatus.sendRoutePlanning2DroneFail);
+                    break;
                 case UPLOAD_FAILED://发送路径失败
-                    routePlanningErr(EnumRoutePlanningErrStatus.sendRoutePlanning2DroneFail);
+                case UPLOAD_TIMEOUT://发送路径无响应
+                    onUploadAttemptFailed(msg.arg1, msg.what == UPLOAD_TIMEOUT);
                     break;
                 case UPLOAD_PLAN_XML://上传文件
                     if (mUploadRunner == null) {
@@ -188,6 +203,12 @@
                     UploadFileToPlane((boolean) msg.obj);
                     break;
                 case UPLOAD_SUCCESS://发送路径成功
+                    // Success from an attempt that is no longer current is dropped.
+                    if (msg.arg1 != mUploadSession) {
+                        break;
+                    }
+                    // Ends the attempt so that a late error or stall report cannot retry it.
+                    finishUploadSession();
                     if (onRoutePlanListener != null) {
                         onRoutePlanListener.sendRoutePlane2DroneSuccess(true);
                     }
@@ -209,6 +230,13 @@
     private final int CHECK_JSON_STATE = 4;
     private final int UPLOAD_SUCCESS = 5;//成功上传
     private final int UPLOAD_FAILED = 6;//上传失败
+    private final int UPLOAD_TIMEOUT = 7;//上传无响应
+    /** Attempts allowed per upload before the failure is reported to the listener. */
+    private final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** An attempt that reports neither progress nor a result for this long counts as failed. */
+    private final long UPLOAD_STALL_TIMEOUT_MS = 20000;
+    /** Pause before a failed attempt is started again. */
+    private final long UPLOAD_RETRY_DELAY_MS = 1000;
     /***** 通用反馈帧 */
     private SocketCallBack sdroneFWUpdateCallback = new SocketCallBack() {
         @Override
@@ -597,6 +625,11 @@
         gduCommunication.addCycleACKCB((byte) 99, sdroneFWUpdateCallback);
         // Clears feedback left from any earlier upload before the new one starts.
         upgradeState = -1;
+        // A new upload starts with a fresh attempt count and drops any retry or stall check still
+        // pending from the previous one.
+        mUploadAttempt = 0;
+        handler.removeMessages(UPLOAD_PLAN_XML);
+        finishUploadSession();
         // Hands the upload to the handler thread with force set to true.
         handler.obtainMessage(UPLOAD_PLAN_XML, true).sendToTarget();
     }
@@ -630,6 +663,9 @@
         File file = new File(mCurrentTaskXmlPath);
         // The MD5 of the .gz archive is passed with its path to startUpdate.
         String md5 = MD5Util.getFileMD5(file);
+        // Each start of the runner is a new attempt with its own session id.
+        mUploadAttempt++;
+        final int session = ++mUploadSession;
         mUploadRunner.setUsbUpdateFileCb(new UsbUpdateFile_CB() {
             @Override
             public void update_startRc(final Update_Status status) {
@@ -651,6 +687,12 @@
 
             @Override
             public void update_progress(final float progress) {
+                // Reports from an attempt that is no longer current are dropped.
+                if (session != mUploadSession) {
+                    return;
+                }
+                // Progress shows the attempt is alive, so the stall check starts over.
+                armUploadWatchdog(session);
                 if (onRoutePlanListener != null) {
                     onRoutePlanListener.progressOfSendRoutePlanning2Drone(progress);
                 }
@@ -659,21 +701,65 @@
             @Override
             public void update_end(final Update_Status status) {
                 onRoutePlanListener.onMsgLog("update_end:" + status.name());
-                // Only UploadOver posts UPLOAD_SUCCESS; any other end status is only logged.
+                // Only UploadOver posts UPLOAD_SUCCESS; any other end status is only logged, and
+                // the stall check keeps running for the attempt.
                 if (status == Update_Status.UploadOver) {
-                    handler.sendEmptyMessage(UPLOAD_SUCCESS);
+                    handler.obtainMessage(UPLOAD_SUCCESS, session, 0).sendToTarget();
                 }
             }
 
             @Override
             public void update_err(final Update_Status status) {
-                // Any error status posts UPLOAD_FAILED, which the handler turns into a send
-                // failure and an exit.
-                handler.sendEmptyMessage(UPLOAD_FAILED);
+                // Any error status posts UPLOAD_FAILED for this attempt; the handler retries it
+                // or, once attempts run out, turns it into a send failure and an exit.
+                handler.obtainMessage(UPLOAD_FAILED, session, 0).sendToTarget();
             }
         });
+        // The stall check is armed before the runner starts, so an attempt that never reports is
+        // still ended.
+        armUploadWatchdog(session);
         mUploadRunner.startUpdate(mCurrentTaskXmlPath, md5, isCompel);
         RonLog2File.getSingle().saveData("md5="+md5);
+    }
+
+    /**
+     * Replaces any pending stall check with one for the given attempt, due after
+     * UPLOAD_STALL_TIMEOUT_MS.
+     */
+    private void armUploadWatchdog(int session) {
+        handler.removeMessages(UPLOAD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_TIMEOUT, session, 0), UPLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: its stall check is removed and its id stops matching, so every
+     * later report from it is ignored.
+     */
+    private void finishUploadSession() {
+        handler.removeMessages(UPLOAD_TIMEOUT);
+        mUploadSession++;
+    }
+
+    /**
+     * Handles an error or stall of the given attempt on the main thread. While attempts remain,
+     * the upload is started again after UPLOAD_RETRY_DELAY_MS; otherwise it is reported as a send
+     * failure followed by an exit.
+     */
+    private void onUploadAttemptFailed(int session, boolean stalled) {
+        if (session != mUploadSession) {
+            return;
+        }
+        finishUploadSession();
+        if (mUploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+            if (onRoutePlanListener != null) {
+                onRoutePlanListener.onMsgLog((stalled ? "upload stalled" : "upload failed") + ", retry " + (mUploadAttempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS);
+            }
+            // Clears feedback from the failed attempt, as uploadPlanXml does for a new upload.
+            upgradeState = -1;
+            handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_PLAN_XML, true), UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        routePlanningErr(EnumRoutePlanningErrStatus.sendRoutePlanning2DroneFail);
     }
 
     /**
